Decoding an A0 reply writes to the shared device status while the reply is still being read. Anyone looking at that status in the meantime can see values the reply never meant: a Celsius set temperature on a Fahrenheit unit, hours on a disabled timer, turbo briefly off while it is on. If the Fahrenheit conversion throws, the status stays half updated. The shared status should change only once the whole reply, conversion included, has been decoded, and a reply that fails should leave it as it was. Successful replies must end with the same values as today.

The decoder treats the shared DeviceStatus as its scratch pad. Nearly every setting is assigned twice in one chained statement, once to statusBase and once to a field of the instance, at the moment its bits are masked out. That is harmless where the first value written is also the final one. It is not harmless in the places where the method later changes its mind, and there are three of those: the set temperature, the two timers and turbo.

The set temperature is the clearest case. Take a status that already holds a Fahrenheit unit, and a reply whose byte 1 is 0x19 with the unit bit set in byte 9. The present code computes ((0x19 & 0x3e) >> 1) + 12 = 24 and stores 24 in statusBase.setTemperature straight away. The Fahrenheit figure arrives only at the very end, after the remaining payload bytes have been handled. In between, the shared object says 24 on a unit that is set to Fahrenheit, which is a plausible-looking but wrong number.

The timers do the same thing on a smaller scale. With byte 4 at 0x0D and a high nibble of 3 in byte 6, the enable bit is clear, yet the shared status first receives 3 hours and 1 * 15 + 3 = 18 minutes. A few statements later the disabled-timer check overwrites both with zero. Turbo flickers the other way: when bit 5 of byte 8 is clear and bit 1 of byte 10 is set, the shared flag goes to 0 first and then to 1, even if turbo has been on all along.

Then there is failure. The conversion passes a string to TemperatureUtil.centigrade2Fahrenheit and feeds the result to Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer. By that point the present code has written everything else, so the exception leaves the shared object with a new unit, new mode, new timers and a Celsius set temperature. Nothing in the method puts the old values back.

The cause is one and the same in all of these: decoding and publishing are interleaved. So I separate them. The decode phase writes only to the instance, and a private publishTo method copies the finished values to the shared status as the last act before it is returned. The instance is a natural place to hold the intermediate state, because it already has a field for most settings, and the transport code creates a new DataResponseForA0 for each reply, so one reply's working values do not mix with another's.

I consider two alternatives. One is to decode into a fresh DeviceStatus and hand that back instead of the shared one. That would change which object callers receive, and other code probably holds on to the shared instance, so I rule it out. The other is to decode into a fresh DeviceStatus and then copy it across. That still needs a field-by-field copy, and it would duplicate the mirror fields this class already keeps, so it gains nothing over using them directly.

A few values have no usable home on the instance yet. The two swing flags are written only to the shared status, so I add updownFan and leftRightFan as byte fields. The converted room temperatures need somewhere to wait, and I add indoorFahrenheit and outdoorFahrenheit as ints, since the present expressions already produce ints. The on and off minutes have fields that the present statements simply skip, and those now get filled.

For the set temperature I use the existing setNewTemperature field as the number to hand over. It starts as a copy of setTemperature, and the Fahrenheit branch replaces it with the converted value. setTemperature itself stays in Celsius, which matters because the converter's input is built from it. With byte 1 at 0x19 and unit 0, setNewTemperature is 24 and the shared status gets 24, exactly as now. With unit 1 the converter receives "24.0", probably answers 75, and that is the only number the shared status ever sees.

Turbo needs a little care. Today the second bit is consulted only when the first one leaves the shared flag at 0, so I test superFan instead of reading the shared object back. Publishing then picks superFan if it is non-zero and tubro otherwise. For byte 8 with bit 5 set the result is 1 whatever byte 10 holds; with bit 5 clear it equals bit 1 of byte 10. Both match the present outcome, without the dip through 0.

The disabled-timer check moves from the shared object to the instance. With byte 4 at 0x0D, the hour and minute fields hold 3 and 18 for a moment and are then zeroed, and only the zeros are published. With 0x8D and the same nibble, the enable flag is 1 and 3 hours and 18 minutes go out. As a side effect, the instance's hour fields now agree with what is reported, where today they keep 3 for a disabled timer.

The indoor and outdoor temperatures are written only when the unit bit is 1, and I keep that condition in publishTo. Writing them unconditionally would put zeros into the shared status on every Celsius reply, which is a result nobody gets today. The formulas, the strict 16 to 30 window and the English-locale format all stay as they are; only the destination of the results differs.

I want to be honest about the limits. publishTo is a run of plain assignments, not an atomic swap, so a reader on another thread can still catch it between two of them. What disappears is the long window with conversions inside it and, more importantly, the values that are wrong by design: each shared field now receives one value per reply, its final one. I keep the unit and the set temperature next to each other for the same reason. Locking would help only if every reader took the same lock, and that is a wider decision than this class can make.

Two smaller things follow. The catchCold log statement reads the flag back from the shared object, so it has to use the instance's field, or it would report the previous reply's flag; the text it logs is the same. The description at the top of the class also says that values go bit by bit into the shared object, which stops being true, so I reword it to describe the two phases and what a failing reply leaves behind.

A test should pin down both sides. For a successful reply, it should compare every published value with the bits sent, including a disabled timer with leftover bits, turbo from each of its two sources, and a Celsius reply that leaves indoor_temp and outdoor_temp alone. For failure, it should fill the shared status with known values, make the conversion throw, and check that the exception still reaches the caller and that no shared field has moved. It should also check that the returned object is the shared one, since callers probably rely on that identity.

@@ -1,11 +1,12 @@
 /*
- * Decodes an A0 status reply bit by bit into the shared DeviceStatus from
- * BusinessApi.getDeviceStatus(), mirrors most values in this instance's fields, and returns that
- * shared object. After the HEAD_LENGTH header and the final byte are cut off, payload bytes 1 to
- * 14 each pack several settings, which are read with masks and shifts. Null input or input under
- * 26 bytes returns a fresh DeviceStatus and leaves the shared one untouched. When the unit bit is
- * set, the temperatures are rewritten in Fahrenheit at the end, so the Celsius set temperature
- * must be decoded before that step.
+ * Decodes an A0 status reply bit by bit into this instance's fields, then copies the finished
+ * values to the shared DeviceStatus from BusinessApi.getDeviceStatus() and returns that shared
+ * object. The shared object is not written before the whole reply is decoded, so a reply that
+ * fails part-way leaves it as it was. After the HEAD_LENGTH header and the final byte are cut
+ * off, payload bytes 1 to 14 each pack several settings, which are read with masks and shifts.
+ * Null input or input under 26 bytes returns a fresh DeviceStatus and leaves the shared one
+ * untouched. When the unit bit is set, the temperatures are converted to Fahrenheit as the last
+ * decoding step, so the Celsius set temperature must be decoded before that step.
  */
 package com.branoro.api.command;
 
@@ -83,6 +84,8 @@
 	byte lowFerqFan;
 	byte naturalFan;
 	byte coolFan;
+	byte updownFan;
+	byte leftRightFan;
 	byte childSleep;
 	byte double_temp;
 	byte pmvMode;
@@ -92,6 +95,8 @@
 	int setTemperature;
 	int setNewTemperature;
 	int expand_temp;
+	int indoorFahrenheit;
+	int outdoorFahrenheit;
 	double indoor_temp;
 	double outdoor_temp;
 	byte timerMode;
@@ -115,88 +120,90 @@
 		int tempNum = 0;
 		Zerobyte = statusBytes[0];
 		FirstByte = statusBytes[1];
-		statusBase.powerStatus = powerStatus = (byte) (FirstByte & 0x01);
+		powerStatus = (byte) (FirstByte & 0x01);
 		// Bit 0 is power, bits 1-5 are an offset from 12 degrees, bit 6 is a half-degree flag and
 		// bit 7 is an error flag. For example, 0x19 gives power 1 and (0x18 >> 1) + 12 = 24, with
 		// no half degree.
-		statusBase.setTemperature = setTemperature = ((FirstByte & 0x3e) >> 1) + 12; // 整数
-		statusBase.setTemperature_dot = setTemperature_dot = (byte) ((statusBytes[1] & 0x40) >> 6); // 小数
-		statusBase.errMark = errMark = (byte) ((statusBytes[1] & 0x80) >> 7);
+		setTemperature = ((FirstByte & 0x3e) >> 1) + 12; // 整数
+		setTemperature_dot = (byte) ((statusBytes[1] & 0x40) >> 6); // 小数
+		errMark = (byte) ((statusBytes[1] & 0x80) >> 7);
 		Secondbyte = statusBytes[2];
 		// Mode is the top three bits of byte 2, so 0x40 gives 2.
-		statusBase.mode = mode = (byte) ((Secondbyte & 0xe0) >> 5);
+		mode = (byte) ((Secondbyte & 0xe0) >> 5);
 		Thirdbyte = statusBytes[3];
-		statusBase.fanSpeed = fanSpeed = (byte) (Thirdbyte & 0x7f);
+		fanSpeed = (byte) (Thirdbyte & 0x7f);
 		Fourthbyte = statusBytes[4];
 		// Byte 4 carries the on-timer: bit 7 is the enable flag, bits 2-6 the hours and bits 0-1
 		// the quarter-hours.
-		statusBase.timer_on_hour = timer_on_hour = (byte) ((Fourthbyte & 0x7c) >> 2);
+		timer_on_hour = (byte) ((Fourthbyte & 0x7c) >> 2);
 		// On minutes are the quarter-hours in the low two bits of byte 4 times 15 plus the high
 		// nibble of byte 6. Off minutes use byte 5 and the low nibble of byte 6.
-		statusBase.timer_on_min = (byte) ((statusBytes[4] & 0x03) * 15 + ((statusBytes[6] & 0xf0) >> 4));
+		timer_on_min = (byte) ((statusBytes[4] & 0x03) * 15 + ((statusBytes[6] & 0xf0) >> 4));
 		// Example: byte 4 = 0x8D with a high nibble of 3 in byte 6 gives enable 1, hours 3 and
 		// minutes 1 * 15 + 3 = 18.
-		statusBase.timer_on = timer_on = (byte) ((statusBytes[4] & 0x80) >> 7);
+		timer_on = (byte) ((statusBytes[4] & 0x80) >> 7);
 		Fifthbyte = statusBytes[5];
-		statusBase.timer_off_hour = timer_off_hour = (byte) ((Fifthbyte & 0x7c) >> 2);
-		statusBase.timer_off_min = (byte) ((statusBytes[5] & 0x03) * 15 + (statusBytes[6] & 0x0f));
-		statusBase.timer_off = timer_off = (byte) ((statusBytes[5] & 0x80) >> 7);
+		timer_off_hour = (byte) ((Fifthbyte & 0x7c) >> 2);
+		timer_off_min = (byte) ((statusBytes[5] & 0x03) * 15 + (statusBytes[6] & 0x0f));
+		timer_off = (byte) ((statusBytes[5] & 0x80) >> 7);
 		// A disabled timer reports zero hours and minutes, whatever its bits held.
 		if (timer_off == 0){
-			statusBase.timer_off_min = 0;
-			statusBase.timer_off_hour = 0;
+			timer_off_min = 0;
+			timer_off_hour = 0;
 		}
 		if (timer_on == 0){
-			statusBase.timer_on_min = 0;
-			statusBase.timer_on_hour = 0;
+			timer_on_min = 0;
+			timer_on_hour = 0;
 		}
 		Seventhbyte = statusBytes[7];
 		// Swing directions are reduced to on/off: any set bit in the mask counts as 1.
-		statusBase.updownFan = ((Seventhbyte & 0x0c)!=0)?(byte)1:0;
-		statusBase.leftRightFan = ((Seventhbyte & 0x03) != 0)?(byte)1:0; // 取后两位
+		updownFan = ((Seventhbyte & 0x0c)!=0)?(byte)1:0;
+		leftRightFan = ((Seventhbyte & 0x03) != 0)?(byte)1:0; // 取后两位
 		Eighthbyte = statusBytes[8];
-		statusBase.cosySleep = cosySleep = (byte) (Eighthbyte & 0x03); // 取后两位
-		statusBase.save = save = (byte) ((statusBytes[8] & 0x08) >> 3);
-		statusBase.lowFerqFan = lowFerqFan = (byte) ((statusBytes[8] & 0x10) >> 4);
+		cosySleep = (byte) (Eighthbyte & 0x03); // 取后两位
+		save = (byte) ((statusBytes[8] & 0x08) >> 3);
+		lowFerqFan = (byte) ((statusBytes[8] & 0x10) >> 4);
 		// Turbo comes from bit 5 of byte 8. If that bit is clear, bit 1 of byte 10 is tried below,
 		// so either bit turns turbo on.
-		statusBase.turbo = superFan = (byte) ((statusBytes[8] & 0x20) >> 5);
-		statusBase.feelOwn = feelOwn = (byte) ((statusBytes[8] & 0x80) >> 7);
+		superFan = (byte) ((statusBytes[8] & 0x20) >> 5);
+		feelOwn = (byte) ((statusBytes[8] & 0x80) >> 7);
 		Ninethbyte = statusBytes[9];
-		statusBase.exchangeAir = exchangeAir = (byte) ((Ninethbyte & 0x02) >> 1);
-		statusBase.dryClean = dryClean = (byte) ((statusBytes[9] & 0x04) >> 2);
-		statusBase.ptcAssis = ptcAssis = (byte) ((statusBytes[9] & 0x08) >> 3);
-		statusBase.eco = eco = (byte) ((statusBytes[9] & 0x10) >> 4);
-		statusBase.cleanUp = cleanUp = (byte) ((statusBytes[9] & 0x20) >> 5);
-		statusBase.tempUnit = tempUnit = (byte) ((statusBytes[9] & 0x80) >> 7);
+		exchangeAir = (byte) ((Ninethbyte & 0x02) >> 1);
+		dryClean = (byte) ((statusBytes[9] & 0x04) >> 2);
+		ptcAssis = (byte) ((statusBytes[9] & 0x08) >> 3);
+		eco = (byte) ((statusBytes[9] & 0x10) >> 4);
+		cleanUp = (byte) ((statusBytes[9] & 0x20) >> 5);
+		tempUnit = (byte) ((statusBytes[9] & 0x80) >> 7);
 		Tenthbyte = statusBytes[10];
-		statusBase.sleepFunc  = sleepFunc = (byte) (Tenthbyte & 0x01);
-		if (statusBase.turbo == 0) {
+		sleepFunc = (byte) (Tenthbyte & 0x01);
+		if (superFan == 0) {
 			//super_fan_tag
-			statusBase.turbo = tubro = (byte) ((statusBytes[10] & 0x02) >> 1);
-		}
-		statusBase.catchCold = catchCold = (byte) ((statusBytes[10] & 0x08) >> 3);
-		statusBase.nightLight = nightLight = (byte) ((statusBytes[10] & 0x10) >> 4);
-		statusBase.peakElec = peakElec = (byte) ((statusBytes[10] & 0x20) >> 5);
-		statusBase.naturalFan = naturalFan = (byte) ((statusBytes[10] & 0x40) >> 6);
-		L.d("catchCold","收到  " + statusBase.catchCold);
+			tubro = (byte) ((statusBytes[10] & 0x02) >> 1);
+		}
+		catchCold = (byte) ((statusBytes[10] & 0x08) >> 3);
+		nightLight = (byte) ((statusBytes[10] & 0x10) >> 4);
+		peakElec = (byte) ((statusBytes[10] & 0x20) >> 5);
+		naturalFan = (byte) ((statusBytes[10] & 0x40) >> 6);
+		L.d("catchCold","收到  " + catchCold);
 		Eleventhbyte = statusBytes[11];
 		// Light and pwmMode share byte 11: light takes the low three bits and pwmMode the low
 		// four.
-		statusBase.light = light = (byte) (Eleventhbyte & 0x07);
-		statusBase.pwmMode = pmvMode  = (byte) (statusBytes[11] & 0x0f);
+		light = (byte) (Eleventhbyte & 0x07);
+		pmvMode = (byte) (statusBytes[11] & 0x0f);
 		Twelfthbyte = statusBytes[12];
-		statusBase.setExpand_dot = setExpand_dot = (byte) (Twelfthbyte & 0x01);
+		setExpand_dot = (byte) (Twelfthbyte & 0x01);
 		// The low five bits plus 12; bit 0 feeds both this value and setExpand_dot.
-		statusBase.setExpand = setExpand = (byte) ((statusBytes[12] & 0x1f) + 12);
-		statusBase.double_temp = double_temp = (byte) ((statusBytes[12] & 0x40) >> 6);
+		setExpand = (byte) ((statusBytes[12] & 0x1f) + 12);
+		double_temp = (byte) ((statusBytes[12] & 0x40) >> 6);
 		// Bit 7 is tested as a whole, so the result is 0 or 1 without a shift.
-		statusBase.Eight_Hot = Eight_Hot = (byte) ((statusBytes[12]&0x80) == 0?0:1);
+		Eight_Hot = (byte) ((statusBytes[12]&0x80) == 0?0:1);
 		Thirteenthbyte = statusBytes[13];
-		statusBase.humidity = humidity = (byte) ((Thirteenthbyte) & 0x7f);
+		humidity = (byte) ((Thirteenthbyte) & 0x7f);
 		Fourteenthbyte = statusBytes[14];
-		statusBase.hasNoWindFeel = hasNoWindFeel = (byte) ((Fourteenthbyte & 0x08) >> 3);
-
+		hasNoWindFeel = (byte) ((Fourteenthbyte & 0x08) >> 3);
+
+		// setTemperature stays in Celsius; setNewTemperature is the number that gets published.
+		setNewTemperature = setTemperature;
 		// Unit bit 1 converts the Celsius values to Fahrenheit; unit 0 leaves them as decoded.
 		if (tempUnit == 1) {
 
@@ -215,28 +222,85 @@
 			// Inside the 16-30 window the converter receives a one-decimal string. Outside it, C *
 			// 1.8 + 32 is truncated to int, so 35.0 gives 95.
 			if(inRange(indoor_temp)){
-				statusBase.indoor_temp = Integer
+				indoorFahrenheit = Integer
 						.parseInt(TemperatureUtil.centigrade2Fahrenheit(""
 								+ df.format(indoor_temp)));
 			} else {
-				statusBase.indoor_temp = (int)((indoor_temp * 1.8) + 32);
+				indoorFahrenheit = (int)((indoor_temp * 1.8) + 32);
 			}
 
 			if(inRange(outdoor_temp)){
-				statusBase.outdoor_temp = Integer
+				outdoorFahrenheit = Integer
 						.parseInt(TemperatureUtil.centigrade2Fahrenheit(""
 								+ df.format(outdoor_temp)));
 			} else {
-				statusBase.outdoor_temp = (int)((outdoor_temp * 1.8) + 32);
+				outdoorFahrenheit = (int)((outdoor_temp * 1.8) + 32);
 			}
 			
 			// The converter's output goes through Integer.parseInt, which throws
 			// NumberFormatException unless it is a plain integer string.
-			statusBase.setTemperature = Integer.parseInt(TemperatureUtil
+			setNewTemperature = Integer.parseInt(TemperatureUtil
 					.centigrade2Fahrenheit(setTemperature + "." + tempNum));
 		}
 
+		publishTo(statusBase);
 		return statusBase;
+	}
+
+	/**
+	 * Copies the decoded reply to the shared status. Call it only after every step that can throw,
+	 * so that each shared field goes straight from its old value to its final one.
+	 */
+	private void publishTo(DeviceStatus statusBase) {
+		statusBase.powerStatus = powerStatus;
+		statusBase.errMark = errMark;
+		statusBase.mode = mode;
+		statusBase.fanSpeed = fanSpeed;
+
+		// The unit and the number it applies to are written next to each other.
+		statusBase.tempUnit = tempUnit;
+		statusBase.setTemperature = setNewTemperature;
+		statusBase.setTemperature_dot = setTemperature_dot;
+		// Only a Fahrenheit reply writes the indoor and outdoor temperatures.
+		if (tempUnit == 1) {
+			statusBase.indoor_temp = indoorFahrenheit;
+			statusBase.outdoor_temp = outdoorFahrenheit;
+		}
+		statusBase.setExpand = setExpand;
+		statusBase.setExpand_dot = setExpand_dot;
+		statusBase.double_temp = double_temp;
+		statusBase.humidity = humidity;
+
+		statusBase.timer_on = timer_on;
+		statusBase.timer_on_hour = timer_on_hour;
+		statusBase.timer_on_min = timer_on_min;
+		statusBase.timer_off = timer_off;
+		statusBase.timer_off_hour = timer_off_hour;
+		statusBase.timer_off_min = timer_off_min;
+
+		statusBase.updownFan = updownFan;
+		statusBase.leftRightFan = leftRightFan;
+		statusBase.lowFerqFan = lowFerqFan;
+		statusBase.naturalFan = naturalFan;
+		statusBase.hasNoWindFeel = hasNoWindFeel;
+		// Either turbo bit is enough.
+		statusBase.turbo = (superFan != 0) ? superFan : tubro;
+
+		statusBase.cosySleep = cosySleep;
+		statusBase.sleepFunc = sleepFunc;
+		statusBase.save = save;
+		statusBase.eco = eco;
+		statusBase.peakElec = peakElec;
+		statusBase.feelOwn = feelOwn;
+		statusBase.exchangeAir = exchangeAir;
+		statusBase.ptcAssis = ptcAssis;
+		statusBase.dryClean = dryClean;
+		statusBase.cleanUp = cleanUp;
+		statusBase.catchCold = catchCold;
+		statusBase.Eight_Hot = Eight_Hot;
+		statusBase.nightLight = nightLight;
+		statusBase.light = light;
+		statusBase.pwmMode = pmvMode;
 	}
 
 	/**
